The hintText setter in the drop-down repeats its hint colour and select_a_subject fallback for each mode, and init applies the same hint colour again. Each of these should be stated once, so that the modes cannot drift apart. What users see must stay the same.

The hintText setter has two branches chosen by shouldAddOthersInSelection, and each opens its own et_option.apply block. Both call setHintTextColor with gray_text_color, and both compute the fallback to select_a_subject for a null value. The real difference is small: with the flag on, the string goes into hint, and with it off, the string goes into the text, which is also coloured gray. Because the shared part is written twice, a later change to the colour or the fallback could easily reach only one mode.

The init block adds a third copy. It assigns hintText, which runs the setter, and a few lines later it calls setHintTextColor on et_option with the same colour. Both branches of the setter have already done that, and the assignment to hintTextForEditText and the recycle call in between do not touch the view's colour. That last call therefore has no effect, and I can drop it. A short comment at the assignment should record that the setter takes care of the colour, so that nobody puts the call back.

In the setter I prefer a single et_option.apply block that resolves the string and the colour first and then branches only on where the string goes. Keeping both lookups inside apply means that context still refers to the one belonging to et_option, as it does today. A separate helper function would be more than this needs, since the setter becomes the only place that handles the hint in this way.

With the flag on and the value "Floor", the hint is "Floor" in gray and the text is left alone, both now and afterwards. With the flag off and a null value, the text is the select_a_subject string in gray, and the hint colour is gray as well. The only shift is that the hint colour is set before the text in that mode, which does not affect the result. A test should pin down text, hint and both colours for null and non-null values in each mode, plus the hint colour straight after construction.

@@ -81,17 +81,16 @@
     var hintText:String? = null
         set(value) {
             field=value
-            if (shouldAddOthersInSelection){
-                et_option.apply {
-                    setHintTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
-                    // A null hint falls back to the select_a_subject string.
-                    hint = value?: context.getString(R.string.select_a_subject)
-                }
-            } else {
-                et_option.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
-                    setText(value?: context.getString(R.string.select_a_subject))
-                    setHintTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
+            et_option.apply {
+                // A null hint falls back to the select_a_subject string.
+                val hintToShow = value?: context.getString(R.string.select_a_subject)
+                val grayTextColor = ContextCompat.getColor(context, R.color.gray_text_color)
+                setHintTextColor(grayTextColor)
+                if (shouldAddOthersInSelection){
+                    hint = hintToShow
+                } else {
+                    setTextColor(grayTextColor)
+                    setText(hintToShow)
                 }
             }
         }
@@ -122,12 +121,11 @@
         inflate(context, R.layout.custom_view_drop_down_1_with_other, this)
 
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DropDownWithOthers)
+        // The setter also applies the gray hint color.
         hintText = obtainStyledAttributes.getString(R.styleable.DropDownWithOthers_othersDropDownHint)
         // This hint is shown only after "OTHERS" is chosen.
         hintTextForEditText = obtainStyledAttributes.getString(R.styleable.DropDownWithOthers_othersEditTextHint)
         obtainStyledAttributes.recycle()
-
-        et_option.setHintTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
 
         container.setOnClickListener {
             this.onShowOptionsListener?.invoke() ?: showOptionsList()
